The background re-check of a stored student's login gives up after a single try. If the phone is briefly offline, or the request throws on a network hiccup, the activity immediately gets the same failure message as a real rejection from the server. A student who is still validly logged in is then handled as if the login had failed. Transient connection problems should be retried a few times, with a growing pause between tries, before failure is reported. A real rejection from the server, or a response that cannot be read, should still fail at once.

Today `run` calls `activity.prompt.checkLogin` once with the student id and the device details, and keeps the result in a `Boolean isConn`. If `isConn` is false, the else branch sends message 10001. If the call throws, the catch around the whole body also sends 10001. The same happens if `isConn` is null, because unboxing it in `if (isConn)` throws a NullPointerException. So one dropped packet, one timeout or one unreachable moment gives exactly the same outcome as the server answering with a non-10000 `rtnCode`. The handler cannot tell these apart, and it is given no chance to recover.

The cause is that two kinds of failure share one path. Failing to reach the server is often transient, so trying again is worthwhile. A well-formed answer with a bad return code, or a body that gson cannot parse, is a decision from the server or a broken reply. Asking again will not change either one. I want to retry the first kind only.

I will move the connection step into a private helper, `connectWithRetry`. It calls `checkLogin` up to `MAX_ATTEMPTS` (3) times. It returns true as soon as a call yields `Boolean.TRUE`. An attempt counts as failed when the call returns false, returns null, or throws. Between attempts it sleeps for `RETRY_DELAY_MS` (2000 ms), and the delay doubles after each failed attempt. `run` then only replaces its first statement and the `if (isConn)` test with `if (connectWithRetry())`. The parsing, the switch on `getRtnCode()`, the 10000 message with the serialized `rtnData`, and the outer catch all stay exactly as they are. This keeps a parse failure and a rejection on the no-retry path.

I considered wrapping the whole current body in a loop instead. That would also retry when gson throws on a malformed body, or when `result` is null and `getRtnCode()` throws. Neither of those is a connection problem, and it would delay a real rejection by several seconds. Retrying only inside the helper keeps the boundary where the existing comments already draw it: 如果连接正常 versus 连接失败. The helper swallows the exceptions from `checkLogin` itself, so the outer catch in `run` now covers only parsing and dispatch.

The device details (`getAppVersion`, `getPhoneModel`, `getSystemVersion`, `getImsi`) are read again on each attempt, inside the helper's try. This is cheap, and it means an exception from one of them also counts as a failed attempt instead of escaping. Once the helper returns true, `run` reads `activity.prompt.getResponse()` just as before. That should be the response of the successful call, since it is probably set by the most recent `checkLogin`. This still has to be checked in the prompt class, but nothing reads the response between attempts.

There are a few edge cases. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so `run` takes the else branch and sends 10001 as it does today. There is no sleep after the last attempt, so the worst case waits 2000 + 4000 = 6000 ms before reporting failure. The thread already runs off the main thread (it is started as a plain `Thread` from the activity), so sleeping does not block the UI.

Here are two examples. Suppose the first `checkLogin` returns false and the second returns true with a body whose `rtnCode` is 10000. Today one call is made and 10001 is sent at once. With the new code the first attempt fails, the thread sleeps 2000 ms, the second attempt succeeds, and message 10000 carries the `rtnData` under the data key. Now suppose the first call returns true with `rtnCode` 10001. Today the default case sends 10001 after a single call. With the new code it is the same: one call, no sleep, 10001 from the default branch.

Besides the helper and the two constants, the header comment needs updating. It currently says that a failed connection sends 10001, which is only true after the retries now. The 连接失败 comment on the else branch should also say that it covers the case where every attempt failed. The message codes and the bundle key stay as they are, so the activity's handler needs no change. The constructor signature is also untouched, so `new LoginDataFetchThread(this)` in the activity still works.

A test should pin down several things. A stubbed `checkLogin` returning false, false, true should lead to three calls and one 10000 message. Three straight failures, or three straight exceptions, should lead to exactly three calls and one 10001 message. A connected call with a non-10000 code should lead to exactly one call and 10001. An unparseable body should lead to one call and 10001. The test should also interrupt the thread during a pause and check for an immediate 10001 with no further calls.

@@ -1,8 +1,11 @@
 /*
  * Re-checks a stored student's login off the main thread and reports the outcome to
  * InterfaceActivity's handler. It calls prompt.checkLogin with the student id and device details,
+ * retrying a failed or throwing call up to MAX_ATTEMPTS times with a doubling pause in between,
  * then parses prompt.getResponse() as LoginStudentAndroidData. It sends message 10000 with the
- * returned data. Any other return code, a failed connection or any exception sends 10001.
+ * returned data. Any other return code, a connection that still fails after every attempt, an
+ * interrupted retry pause or any exception while parsing sends 10001. A rejection or an
+ * unreadable response is not retried.
  */
 package com.telvorix.lbt_jz.activity.main;
 
@@ -18,6 +21,12 @@
 
 class LoginDataFetchThread extends Thread
 {
+    /** How many times the login check is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled after each further failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final InterfaceActivity activity;
 
     LoginDataFetchThread(InterfaceActivity activity)
@@ -35,14 +44,8 @@
     {
         try
         {
-            // 发送请求
-            Boolean isConn = activity.prompt.checkLogin(activity.studentId,
-                    DeviceUtil.getAppVersion(activity.activity) + "", DeviceUtil.getPhoneModel(),
-                    DeviceUtil.getSystemVersion(),
-                    DeviceUtil.getImsi(activity.activity));
-
-            // 如果连接正常
-            if (isConn)
+            // 发送请求，连接失败时重试；如果连接正常
+            if (connectWithRetry())
             {
                 // 解析返回的Json数据
                 Gson gson = GsonUtil.createGson(null);
@@ -74,7 +77,7 @@
                         break;
                 }
             }
-            // 连接失败
+            // 所有尝试后仍连接失败
             else
             {
                 activity.helper.sendEmptyMessage(10001);
@@ -84,4 +87,46 @@
             activity.helper.sendEmptyMessage(10001);
         }
     }
+
+    /*
+     * Calls prompt.checkLogin up to MAX_ATTEMPTS times. A false or null result, or an exception,
+     * counts as a failed attempt. Returns true as soon as one attempt connects, false when all
+     * attempts fail or the pause between them is interrupted.
+     */
+    private boolean connectWithRetry()
+    {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                Boolean isConn = activity.prompt.checkLogin(activity.studentId,
+                        DeviceUtil.getAppVersion(activity.activity) + "", DeviceUtil.getPhoneModel(),
+                        DeviceUtil.getSystemVersion(),
+                        DeviceUtil.getImsi(activity.activity));
+                if (Boolean.TRUE.equals(isConn))
+                {
+                    return true;
+                }
+            } catch (Exception e)
+            {
+                // 视为连接失败，继续重试
+            }
+
+            // 最后一次尝试后不再等待
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 }
